The swap picker puts its candidate performances and Cancel together in the dialog's button area, which does not scroll. When a save overlaps many performances, that list can outgrow the dialog and take Cancel with it, and a long conflict list has the same trouble in the body text. Every dialog tied to an editor action also wires its own way out by hand. Long content should scroll in the dialog body while Cancel stays within reach below it. All these dialogs should share one cancel behaviour; otherwise they should look and act as now.

The dialogs here all go through `EditingDialog`, which hands a title and a text to `AlertDialog` and places every button in `confirmButton` inside a `FlowRow`. That suits two or three short labels. It suits the swap picker badly, because `EditingSwapsDialog` passes a `Column` as its buttons, with one `SimpleTextButton` per entry in `state.candidates` and the cancel button as the last child. The selection list is really content, but it lives in the area meant for actions.

That matters because nothing in the wrapper scrolls. As I understand the Material 3 layout, the button area is measured at its own height and the text area gets what remains, so a growing list first squeezes the text that describes the edited performance and then runs out of room itself. Since cancel is the last child of that column, it is the first thing to suffer. The user can still dismiss the dialog by tapping outside, but the visible way out should not depend on how many performances overlap.

The conflict dialog has a milder form of the same weakness. Its body is `state.conflicts` joined with a newline, so its height follows the number of conflicts, and the body is a bare `Text`. The buttons are probably safe there, but the end of the list can be cut off with no way to reach it. The user is being asked to save over those performances, so they should be able to read all of them.

The second half of the need is the wiring. Six dialogs, namely delete, conflicts, swaps, find next, its confirmation and duplicate, each declare the same `cancel` lambda that calls `showAction(uiState, EditorActionState.None)`. Each passes it as the dismiss handler and then builds a cancel button from it. Five put that button first in the row, and the swap picker puts it under the list. The difference in the picker is possible precisely because every dialog is left to place its own cancel.

So I want two layers. `EditingDialog` stays the plain wrapper, gains an optional `content` slot drawn under the text, and wraps text and content in one `Column` with `verticalScroll`. On top of it sits a private `EditorActionDialog`, which takes the view model and the editor state, defines `cancel` once, uses it for dismissal, and draws the cancel button before whatever buttons the dialog adds.

I considered making only the picker's own column scroll where it is. That is a smaller change, but a scrolling list in the button area still competes with the body for height, and cancel would scroll away with the candidates unless it were pulled out separately. Putting the list in the body gives the scrolling part the flexible space and leaves the fixed part at the bottom, which is what the dialog layout is built for.

I also considered using the `dismissButton` slot for cancel, now that one function owns it. I decide against it because the current arrangement keeps all labels in a single wrapping `FlowRow`, so three labels such as cancel, swap and save anyway flow together. Splitting cancel into another slot would change how every dialog wraps, and nobody needs that. Keeping it as the first child of the same row preserves the order those five dialogs already have.

The dialogs that receive their cancel callback from outside should stay on `EditingDialog` directly. `EditorActionDialog` is only right where cancelling means returning to `EditorActionState.None`, so folding callback-driven dialogs into it would need extra parameters that defeat its purpose. For them the plain wrapper keeps accepting title, text, dismiss handler and a trailing button lambda. Because `content` has a default and `buttons` remains the last parameter, such calls still bind the trailing lambda to the buttons.

Take a picker with twelve candidates. At present the `FlowRow` has a single child, a column of thirteen buttons with cancel at the bottom, and the body holds only the edited performance's slot. Afterwards the body column holds that slot text followed by twelve candidate buttons and scrolls when they do not fit, while the `FlowRow` holds exactly one button, cancel. Tapping a candidate still calls `showAction` with `ShowSwapConfirmDialog(original, candidate)`, so the next step is unchanged.

Take a conflict dialog with three conflicts while an existing performance is edited. The body receives the same three joined slots as before, and the row reads cancel, swap, save anyway both before and after. The only difference is that the body can scroll, which is not noticeable when it fits. With thirty conflicts the text still contains thirty lines, but the last ones can now be reached.

Some edges need care. The picker returns early when `editedPerformance()` is null, and that has to stay ahead of the dialog call so nothing is drawn in that case. An empty candidate list gives a title, the slot text and cancel, which is sensible. The picker passes no buttons of its own, so `buttons` in `EditorActionDialog` also needs an empty default. The scroll state is remembered inside the dialog body, so each newly opened dialog should start at the top.

The picker does look a little different, and that is intended: the candidates now line up at the start of the body under the text, instead of sitting at the end of the dialog with the other actions. `SimpleTextButton` probably sets its own text style, so the labels should look the same in the body slot, but the picker is worth looking at on a real screen in both light and dark themes.

No public signature has to move. The composables keep their parameters and order, and both wrappers are private. The comment that says each dialog supplies its own cancel button stops being true, so it has to be reworded, and the delete dialog's remark about dismissal leaving the form alone should describe the shared behaviour instead. The scrolling needs `rememberScrollState`, `verticalScroll` and `Modifier`, all from Compose itself.

A UI test should open the picker with enough candidates to overflow a small window and check that cancel is displayed without scrolling, that the last candidate can be scrolled to, and that tapping it requests the confirmation with the right pair. A second check, run over all six action dialogs, should pin that both the cancel button and a dismiss request set the action to `EditorActionState.None`. For the conflict dialog I would also pin the button order, since it now comes from two functions rather than one.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import common.TimeFormat
 import extensions.toDisplayTime
 import extensions.toDropDownDate
@@ -71,19 +74,55 @@
 import ui.screens.draftSchedule.EditorViewUiState
 import ui.screens.home.HomeViewModel
 
-/** A plain dialog: title, text and a row of text buttons. */
-@Composable
-private fun EditingDialog(title: String, text: String, onDismiss: () -> Unit, buttons: @Composable () -> Unit) {
+/**
+ * A plain dialog: title, text with optional content below it, and a row of text buttons. The text
+ * and the content scroll together, while the title and the buttons stay in place.
+ */
+@Composable
+private fun EditingDialog(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit = {},
+    buttons: @Composable () -> Unit,
+) {
     // Buttons go in confirmButton inside a FlowRow, so three or more labels wrap onto a new line
-    // instead of being squeezed. No dismissButton is set, so each dialog puts its own cancel
-    // button among its buttons.
+    // instead of being squeezed. No dismissButton is set, so the cancel button is one of the
+    // buttons: EditorActionDialog adds it for the editor's actions, other dialogs add their own.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = MaterialTheme.customColorsPalette.primaryTextColor) },
-        text = { Text(text, color = MaterialTheme.customColorsPalette.primaryTextColor) },
+        text = {
+            // Lists of performances can be taller than the dialog, so the whole body scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text, color = MaterialTheme.customColorsPalette.primaryTextColor)
+                content()
+            }
+        },
         confirmButton = { FlowRow { buttons() } },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
     )
+}
+
+/**
+ * A dialog that belongs to the editor's current action. Its cancel button always comes first, and
+ * both cancelling and dismissing only clear the action, so the editor and its unsaved form are
+ * left as they were.
+ */
+@Composable
+private fun EditorActionDialog(
+    title: String,
+    text: String,
+    draftViewModel: DraftViewModel,
+    uiState: EditorViewUiState.Editing,
+    content: @Composable () -> Unit = {},
+    buttons: @Composable () -> Unit = {},
+) {
+    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
+    EditingDialog(title, text, cancel, content) {
+        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        buttons()
+    }
 }
 
 /**
@@ -132,15 +171,12 @@
     uiState: EditorViewUiState.Editing,
     state: EditorActionState.ShowDeleteDialog,
 ) {
-    // Cancel and dismiss both only clear the action, so the editor and its unsaved form are left
-    // as they were.
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
-    EditingDialog(
+    EditorActionDialog(
         stringResource(Res.string.editing_delete_title),
         stringResource(Res.string.editing_delete_body, uiState.addPerformanceType.artistName()),
-        cancel
-    ) {
-        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        draftViewModel,
+        uiState
+    ) {
         // Nothing here resets the action after deleting; the button only calls deleteArtist with
         // the day and the editor state.
         SimpleTextButton({ draftViewModel.deleteArtist(festivalDay, uiState) }, stringResource(Res.string.editing_delete))
@@ -175,13 +211,12 @@
     state: EditorActionState.ShowSaveConflictDialog,
     editChanges: DraftEditedChanges,
 ) {
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
-    EditingDialog(
+    EditorActionDialog(
         stringResource(Res.string.editing_conflict_title),
         stringResource(Res.string.editing_conflict_body, state.conflicts.joinToString("\n") { it.slot(festivalDay.timeFormat) }),
-        cancel
-    ) {
-        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        draftViewModel,
+        uiState
+    ) {
         // A swap needs an existing performance to trade places with, so a new one (not Edit) can
         // only be saved anyway or cancelled.
         if (uiState.editedPerformance() != null) {
@@ -204,26 +239,28 @@
     uiState: EditorViewUiState.Editing,
     state: EditorActionState.ShowSwapDialog,
 ) {
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
     // When no performance is being edited, this returns before anything is drawn, so no dialog
     // appears and the action state stays as it is.
     val original = uiState.editedPerformance() ?: return
-    // The body is the edited performance's own slot, so the user sees the original next to every
-    // candidate.
-    EditingDialog(stringResource(Res.string.editing_swap_title), original.slot(festivalDay.timeFormat), cancel) {
-        Column {
-            // The candidates are stacked in a Column rather than the FlowRow, so each long slot
-            // label takes a full line. Picking one opens the confirmation carrying both
-            // performances.
+    // The body starts with the edited performance's own slot, so the user sees the original above
+    // the candidates.
+    EditorActionDialog(
+        stringResource(Res.string.editing_swap_title),
+        original.slot(festivalDay.timeFormat),
+        draftViewModel,
+        uiState,
+        content = {
+            // The candidates are stacked in the scrolling body rather than the button row, so each
+            // long slot label takes a full line and cancel stays in reach below them. Picking one
+            // opens the confirmation carrying both performances.
             state.candidates.forEach { candidate ->
                 SimpleTextButton(
                     { draftViewModel.showAction(uiState, EditorActionState.ShowSwapConfirmDialog(original, candidate)) },
                     candidate.slot(festivalDay.timeFormat)
                 )
             }
-            SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
         }
-    }
+    )
 }
 
 /** Two performances about to take each other's stage and times. */
@@ -256,13 +293,12 @@
     uiState: EditorViewUiState.Editing,
     state: EditorActionState.ShowPlaceExistingPerformanceDialog,
 ) {
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
-    EditingDialog(
+    EditorActionDialog(
         stringResource(Res.string.editing_find_next),
         stringResource(Res.string.editing_find_next_body, slot(state.start, state.end, festivalDay.timeFormat)),
-        cancel
-    ) {
-        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        draftViewModel,
+        uiState
+    ) {
         // Searching later starts again from the end of the offered slot, so each press moves past
         // the slot just shown: an offered 20:00-21:00 leads to a search from 21:00.
         SimpleTextButton({ draftViewModel.findNextFreeSlot(uiState, state.end) }, stringResource(Res.string.editing_find_next_later))
@@ -283,14 +319,13 @@
     uiState: EditorViewUiState.Editing,
     state: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog,
 ) {
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
     val timeFormat = uiState.festivalDay.timeFormat
-    EditingDialog(
+    EditorActionDialog(
         stringResource(Res.string.editing_move),
         stringResource(Res.string.editing_find_next_confirm_body, uiState.addPerformanceType.artistName(), slot(state.start, state.end, timeFormat)),
-        cancel
-    ) {
-        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        draftViewModel,
+        uiState
+    ) {
         // Apart from where the festival day comes from, this placePerformance call differs from
         // the duplicate dialog's only by isCopy = false.
         SimpleTextButton(
@@ -308,13 +343,12 @@
     uiState: EditorViewUiState.Editing,
     state: EditorActionState.ShowDuplicatePerformanceDialog,
 ) {
-    val cancel = { draftViewModel.showAction(uiState, EditorActionState.None) }
-    EditingDialog(
+    EditorActionDialog(
         stringResource(Res.string.editing_duplicate),
         stringResource(Res.string.editing_duplicate_body, uiState.addPerformanceType.artistName(), slot(state.start, state.end, festivalDay.timeFormat)),
-        cancel
-    ) {
-        SimpleTextButton(cancel, stringResource(Res.string.dialog_cancel))
+        draftViewModel,
+        uiState
+    ) {
         // Passing isCopy = true keeps the edited performance where it is and places a copy at
         // start to end.
         SimpleTextButton(
